The image upload entry point reports its generic UNKNOWN error from three separate places, each with its own copy of the null check on the callback. The success handler also checks that same callback three times in nested conditions. This makes the upload path harder to follow than it needs to be. I'd like one shared way of reporting that error and a flatter success handler. Callers must see exactly the same results and errors as today.

Today upImage builds `new HttpException(HttpException.Kind.UNKNOWN)` in three places: the success handler when the parsed result is null, the failure handler, and the outer `catch (Exception e)` that fires when `RequestParams.put` rejects a missing file. Each site guards `requestCallBack != null` itself. The success handler is worse. It wraps everything in `if (requestCallBack != null)`, then tests `requestCallBack != null && result != null`, then `else if (requestCallBack != null)`. The inner two checks can never be false once the outer one has passed, so they only suggest branches that do not exist.

The fix I prefer is a small private static helper next to upImage. It takes the upload callback, does the null check once, and raises the UNKNOWN error. All three sites call it.

I also considered a lambda or a local Runnable inside upImage. The anonymous AsyncHttpResponseHandler and the outer catch sit in different scopes, and the file otherwise uses plain static helpers such as isInsideDir, so a static method fits better. It can take `UploadCallback<?>`, because the only thing it calls is `onError`, and the existing sites already pass that an HttpException with no dependence on T.

For the success handler, I turn the outer wrapper into an early return when the callback is null. The decode, parse and dispatch then sit one level shallower, under a single `if (result != null) … else …`. The `UnsupportedEncodingException` catch stays where it is and still only prints. The comments describing the UTF-8 decode, the `ApiResponse<Map<String, String>>` type and the null `Response` remain true and stay. The onFailure comment about dropping status and body also stays accurate.

Behaviour must not move in any case:
- With a null callback, the old handler skipped all work, and the early return does the same. The failure and catch paths already did nothing then, and the helper keeps that.
- A response body that GsonUtil turns into a non-null object still reaches `onSuccess(null, result)`.
- A body GsonUtil cannot parse, which probably yields null, still gives one onError with kind UNKNOWN rather than two or none.
- A `filePath` that names no file still throws from `param.put("image", file)` and lands in the outer catch. The stack trace is printed, then one UNKNOWN error is reported, before any request starts.

Two examples show the paths are identical before and after. A 200 response with a valid JSON envelope yields a non-null result and calls onSuccess exactly once. A 500 response goes to onFailure and calls onError once with kind UNKNOWN. The status and body are dropped in both versions.

A test should pin down three things:
- Exactly one onError for an unparsable body.
- Exactly one onError for a nonexistent path, arriving before onStart could fire.
- No NullPointerException in any of the three paths when the callback is null.

@@ -75,21 +75,22 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (requestCallBack == null) {
+                        return;
+                    }
                     try {
-                        if (requestCallBack != null) {
-                            // The body is decoded as UTF-8, parsed as ApiResponse<Map<String,
-                            // String>> and handed to the caller as T. A null parse result is
-                            // reported as an UNKNOWN error. onSuccess gets a null Response because
-                            // this client has no OkHttp response to pass on.
-                            String str = new String(responseBody, "UTF-8");
-                            Type resultType = new TypeToken<ApiResponse<Map<String, String>>>() {
-                            }.getType();
-                            T result = GsonUtil.fromJson(str, resultType);
-                            if (requestCallBack != null && result != null) {
-                                requestCallBack.onSuccess(null, result);
-                            } else if (requestCallBack != null) {
-                                requestCallBack.onError(new HttpException(HttpException.Kind.UNKNOWN));
-                            }
+                        // The body is decoded as UTF-8, parsed as ApiResponse<Map<String,
+                        // String>> and handed to the caller as T. A null parse result is
+                        // reported as an UNKNOWN error. onSuccess gets a null Response because
+                        // this client has no OkHttp response to pass on.
+                        String str = new String(responseBody, "UTF-8");
+                        Type resultType = new TypeToken<ApiResponse<Map<String, String>>>() {
+                        }.getType();
+                        T result = GsonUtil.fromJson(str, resultType);
+                        if (result != null) {
+                            requestCallBack.onSuccess(null, result);
+                        } else {
+                            reportUnknownError(requestCallBack);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -98,18 +99,24 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (requestCallBack != null) {
-                        // Any HTTP failure, including a non-2xx status, maps to the same UNKNOWN
-                        // error, and the status and body are dropped.
-                        requestCallBack.onError(new HttpException(HttpException.Kind.UNKNOWN));
-                    }
+                    // Any HTTP failure, including a non-2xx status, maps to the same UNKNOWN
+                    // error, and the status and body are dropped.
+                    reportUnknownError(requestCallBack);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestCallBack != null) {
-                requestCallBack.onError(new HttpException(HttpException.Kind.UNKNOWN));
-            }
+            reportUnknownError(requestCallBack);
+        }
+    }
+
+    /**
+     * Hands callback an UNKNOWN HttpException; a null callback is ignored. This is the single
+     * error path of upImage for parse, HTTP and setup failures alike.
+     */
+    private static void reportUnknownError(UploadCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(new HttpException(HttpException.Kind.UNKNOWN));
         }
     }
 
